The chart fill gradient always puts the Extreme color at the top of the drawable and Quiet toward the bottom. A chart whose value axis runs the other way, with higher values drawn lower, gets its colors reversed relative to the data it shades. Callers need a way to ask for the same gradient running from bottom to top. The existing no-argument construction must keep producing exactly today's top-to-bottom fill.

Today the shader factory installed in the constructor builds its `LinearGradient` from (0, 0) to (0, height). The color array is ordered Extreme, Major, Active, Quiet, and the tile mode is `MIRROR`. The direction is fixed by those literal start and end points, and nothing can change it. A chart that flips its value axis still gets the Extreme band at the top of the fill, where its low values sit. The gradient then tells the opposite story from the line above it.

The smallest way to support that is to let the drawable be built in an inverted mode. The factory then swaps the gradient's start and end y coordinates. I considered reversing the color array and the positions array instead. That would mean mirroring each stop value by hand and keeping two parallel arrays in sync, and it is easy to get subtly wrong. Swapping the endpoints keeps the colors, stops and tile mode exactly as they are. The positions are measured along the gradient line, so pointing the line the other way flips the whole pattern, including how `MIRROR` repeats past the ends.

I add a `private final boolean inverted` field. A new constructor takes the flag, and the existing no-argument constructor delegates to it with `false`. That keeps `new WaveGradientDrawable()` in the chart controller compiling and behaving as before. Inside `resize` I compute `startY` and `endY` from the flag and pass them where `0.0f` and `(float) height` stand now. I read the field at resize time rather than capturing a local. That is equivalent because the field is final and is assigned before `setShaderFactory` runs. I also add an `isInverted()` accessor so chart code can check which way a given fill runs. The header comment says the gradient runs top to bottom across the height, and that becomes only half true. I reword it to mention the inverted direction.

For a concrete case, take a height of 200 and the first stop at position 0.1. Under the current lines the gradient line goes from y=0 to y=200, so that stop lands at y=20, near the top. With the default constructor after the change, startY is 0 and endY is 200, so it still lands at y=20. With `inverted` set to true, the line runs from y=200 to y=0, and the same stop lands at y=180, near the bottom. Every other stop moves the same way, mirrored about the middle of the bounds.

There are a few edge cases. A height of 0 gives identical start and end points in both modes, so inversion changes nothing there. The palette is still resolved lazily on the first `resize`, whatever the flag. The width argument stays unused, because the gradient remains purely vertical. The flag cannot change after construction, so a drawable never needs its shader rebuilt because the direction changed.

A test should check that the no-argument drawable reports `isInverted()` as false and that the one built with `true` reports true. Where shader inspection is practical, for example under a framework that shadows `LinearGradient`, it should confirm that the gradient's y endpoints are (0, height) by default and (height, 0) when inverted. The color and stop arrays should be identical in both cases.

@@ -1,7 +1,8 @@
 /*
  * Paints the chart fill as a vertical gradient of alert-level colors taken lazily from Koin. Its
  * shader factory builds a new LinearGradient for each size, running from top to bottom across the
- * height. The colors are ordered Extreme, Major, Active, Quiet, and the gradient mirrors past its
+ * height, or from bottom to top when the drawable is inverted for charts whose value axis is
+ * flipped. The colors are ordered Extreme, Major, Active, Quiet, and the gradient mirrors past its
  * ends.
  */
 package app.quarano.feature.flare.chart;
@@ -25,14 +26,29 @@
      */
     public final kotlin.Lazy palette$delegate = LazyKt.lazy(kotlin.LazyThreadSafetyMode.SYNCHRONIZED, new WaveServiceResolver(this, null, null));
 
+    /**
+     * When true, the gradient starts at the bottom of the bounds instead of the top.
+     */
+    private final boolean inverted;
+
     public WaveGradientDrawable() {
+        this(false);
+    }
+
+    /**
+     * @param inverted when true, the gradient runs from the bottom of the bounds to the top.
+     */
+    public WaveGradientDrawable(boolean inverted) {
+        this.inverted = inverted;
         // A rectangle shape lets the shader cover the whole bounds.
         setShape(new RectShape());
         setShaderFactory(new ShapeDrawable.ShaderFactory() {
             @Override
             public Shader resize(int width, int height) {
                 WaveGradientDrawable waveGradientDrawable = WaveGradientDrawable.this;
-                return new LinearGradient(0.0f, 0.0f, 0.0f, (float) height, new int[]{WaveGradientDrawable.getPalette(waveGradientDrawable).getColor(AlertLevel.Extreme), WaveGradientDrawable.getPalette(waveGradientDrawable).getColor(AlertLevel.Extreme), WaveGradientDrawable.getPalette(waveGradientDrawable).getColor(AlertLevel.Major), WaveGradientDrawable.getPalette(waveGradientDrawable).getColor(AlertLevel.Major), WaveGradientDrawable.getPalette(waveGradientDrawable).getColor(AlertLevel.Major), WaveGradientDrawable.getPalette(waveGradientDrawable).getColor(AlertLevel.Active), WaveGradientDrawable.getPalette(waveGradientDrawable).getColor(AlertLevel.Active), WaveGradientDrawable.getPalette(waveGradientDrawable).getColor(AlertLevel.Quiet), WaveGradientDrawable.getPalette(waveGradientDrawable).getColor(AlertLevel.Quiet)}, new float[]{0.1f, 0.084285714f, 0.21571429f, 0.28428572f, 0.28714287f, 0.41428575f, 0.42857146f, 0.6428572f, 7.0f}, Shader.TileMode.MIRROR);
+                float startY = waveGradientDrawable.inverted ? (float) height : 0.0f;
+                float endY = waveGradientDrawable.inverted ? 0.0f : (float) height;
+                return new LinearGradient(0.0f, startY, 0.0f, endY, new int[]{WaveGradientDrawable.getPalette(waveGradientDrawable).getColor(AlertLevel.Extreme), WaveGradientDrawable.getPalette(waveGradientDrawable).getColor(AlertLevel.Extreme), WaveGradientDrawable.getPalette(waveGradientDrawable).getColor(AlertLevel.Major), WaveGradientDrawable.getPalette(waveGradientDrawable).getColor(AlertLevel.Major), WaveGradientDrawable.getPalette(waveGradientDrawable).getColor(AlertLevel.Major), WaveGradientDrawable.getPalette(waveGradientDrawable).getColor(AlertLevel.Active), WaveGradientDrawable.getPalette(waveGradientDrawable).getColor(AlertLevel.Active), WaveGradientDrawable.getPalette(waveGradientDrawable).getColor(AlertLevel.Quiet), WaveGradientDrawable.getPalette(waveGradientDrawable).getColor(AlertLevel.Quiet)}, new float[]{0.1f, 0.084285714f, 0.21571429f, 0.28428572f, 0.28714287f, 0.41428575f, 0.42857146f, 0.6428572f, 7.0f}, Shader.TileMode.MIRROR);
             }
         });
     }
@@ -45,6 +61,13 @@
         return (AlertColorPalette) $this.palette$delegate.getValue();
     }
 
+    /**
+     * Whether the gradient runs from the bottom of the bounds to the top.
+     */
+    public boolean isInverted() {
+        return inverted;
+    }
+
     @Override
     public org.koin.core.Koin getKoin() {
         return AndroidContextKt.getKoin();
